The cart tests check the select-all box in one direction only. Nobody checks that ticking every row by hand turns the box on, or that turning it off clears the rows and the total. A plus on an unselected line is never shown to stay out of the total. Leaving manage mode is untested, as is closing the delete hint without confirming, or deleting every line at once. Checkout is only tried with one line and never carries its quantity. The cart should be covered in all of these ways, so a regression in selection, totals or deletion cannot slip through.

The cart suite today has three tests. The first walks one long path: tick row 0, see 158.0, press select-all, see 367.0, plus on the red line, minus on the white line, untick the red line, check out, enter manage mode and delete. The second covers the quantity popup's refusals. The third covers reloading after load-more. Each step in the first test is checked in a single direction, and that leaves several behaviours of the cart screen unpinned.

Take the select-all box. The first test shows that ticking only row 0 leaves `cb_all` off, and that clicking `cb_all` raises the total to 367.0. It never checks the reverse. Ticking both rows by hand should switch the box on. Clicking the box while it is on should clear every row and the total. Unticking a single row after select-all should switch the box off again. These are separate code paths in a cart screen: a row listener that recomputes the box, and a box listener that pushes its state into the rows. The test covers only half of each of them.

The totals have a similar hole. In the first test the plus happens on the red line after select-all, so the line is selected and the total moves to 576.0. No test presses plus on a line that is not selected. A total that counts the server's new number regardless of selection would pass today. I want a test that ticks only the white line (158.0) and presses plus on row 1. It waits for the shown number to become "2", then checks that the total is still 158.0. Ticking row 1 afterwards must give 158 + 209 × 2 = 576.0. The wait goes on `nums(rv, 1)` because the number changes only once the server answers, as the existing comments say.

Manage mode is entered through `tv_base_right` and checked for the "删除" label and an invisible `ll_price`, but it is never left. I do not want to hard-code the checkout label or the price row's normal visibility from memory. So the new test reads both before entering manage mode, taps `tv_base_right` a second time, and compares against those captured values. This pins the round trip without guessing at any text the lines here do not show.

The delete hint is only ever confirmed. Closing it any other way should delete nothing. Dismissing the dialog with `hint.dismiss()` uses only the platform Dialog API and needs no id I cannot rely on. After that the adapter must still hold 2 lines, and `GoodApiManager.getShoppingCartList(...).getData().getTotal()` must still report 2. The server check matters because a dismissal that wrongly fired the delete would first show up there.

Deleting every line is the other untested edge. The first test removes one line and the third test removes one line out of twelve. The new test enters manage mode, clicks `cb_all`, confirms the hint, waits for the adapter count to reach 0, and checks that the server total is 0. If select-all in manage mode probably sends only the first selected id, or if an empty reload leaves stale rows, this catches it.

Checkout with one line is checked for its size title only. The intent's extra is a list of `CarInfo`, and those lines presumably carry their quantities into the order screen. So I add `getNum()` checks. In the first test, the white line was taken from 2 to 1 by the minus, so the chosen line must hold 1. A new checkout test with select-all must carry both lines. The white line comes first, as the class comment says the seed is newest first, with 2. The red line follows with 1. That ordering assumption probably holds because the selection is gathered in adapter order. It still has to be confirmed against the activity, and if it fails the test should be loosened to a lookup by title rather than dropped.

The first test itself gets a few sharper checks at points where it already stands. After select-all, each row's own `cb_select` must be ticked, not just the total raised. When the red line is unticked before checkout, its box must read off, the white one must stay on, and the total must drop to the white line alone. At that point the white line sits at 1, so the total is 79 × 1 = 79.0. Today the test reads only `all.isChecked()` there. After the delete, the remaining red line must still show "2", which it reached through the earlier plus. That shows the reload kept the server's number and did not reset the row.

The second test has a similar soft spot. After the server refuses 51, it checks only that the row still shows "2". A client that kept the old display but had already written 51 would pass. Asking the server for `getRecords().get(0).getNum()` right there, and expecting 2, closes that. The test already uses the same call later to expect 50.

To read a row's box, I add a small helper beside `nums`, called `checked(rv, position)`. It goes through `Screens.row` the same way, so the list is laid out again and the row rebound before the CheckBox is read. I prefer this to reading `cb_select` off a view held from before a click. The adapter may rebind rows after selection changes, and a stale view would lie.

As for the alternative of stretching the first test further: it is already a long chain, and a failure late in it hides everything after it. Separate tests with their own `login()` and `openCart()` keep each behaviour's failure readable. They also start each one from the seeded cart, which is what the class comment promises. The `cart` field's comment still holds, because only the reload test drives the lifecycle. The header comment gets a sentence listing the new coverage, and "Every test logs in before opening the cart" stays true.

Some example values. In the select-all test, ticking both rows by hand gives 79 × 2 + 209 = 367.0 and must show the box on. Clicking the box then returns the total to whatever it showed with nothing selected, captured as `empty` at the start, so I do not assume "0.0" or "0". Select-all again gives 367.0. Unticking row 0 then leaves 209.0 with the box off. In the unselected-plus test, the total must read 158.0 both before and after row 1 shows "2", and 576.0 once row 1 is ticked.

One case I deliberately leave alone is pressing delete in manage mode with nothing selected. The screen probably shows a toast, but its text does not appear anywhere in these lines, and guessing it would make a brittle check. Every new assertion sticks to texts and numbers the existing tests already establish, or to values captured at run time. No existing check is dropped or loosened.

@@ -5,6 +5,9 @@
  * confirm dialog, and reloads after a load-more restart at page 1. openCart keeps the
  * ActivityController in the cart field so a test can drive the lifecycle later, and lays the
  * window out so Screens.row can reach rows. Every test logs in before opening the cart.
+ * Further cases pin the select-all box to the rows in both directions, keep unselected lines out
+ * of the total, leave manage mode and a dismissed delete hint without effect, empty the whole
+ * cart, and check that checkout carries each chosen line with its number.
  */
 package com.ixtalor.jxkj.home.activity;
 
@@ -56,6 +59,9 @@
         all.performClick();
         // Select-all adds 209 x 1: 158 + 209 = 367.0.
         assertEquals("367.0", total.getText().toString());
+        // Select-all ticks every row's own box as well, not only the total.
+        assertTrue(checked(rv, 0));
+        assertTrue(checked(rv, 1));
 
         // plus: the number the server answers is shown
         Screens.row(rv, 1).findViewById(R.id.btn_jia).performClick();
@@ -71,6 +77,10 @@
         // checkout takes the chosen items only
         Screens.row(rv, 1).findViewById(R.id.cb_select).performClick();
         assertFalse(all.isChecked());
+        // Only the red row's box goes off, and the total keeps the white line alone: 79 x 1 = 79.0.
+        assertFalse(checked(rv, 1));
+        assertTrue(checked(rv, 0));
+        assertEquals("79.0", total.getText().toString());
         activity.findViewById(R.id.btn_confirm).performClick();
         // getNextStartedActivity removes the intent it returns, so later checks only see screens
         // started after this one.
@@ -81,6 +91,8 @@
         assertEquals(1, chosen.size());
         // Only the white line was still selected after the red one was unticked.
         assertEquals("白色/M", chosen.get(0).getGoodsSize().getSizeTitle());
+        // The line carries the number the minus left it at.
+        assertEquals(1, chosen.get(0).getNum());
 
         // manage mode deletes the chosen items after the hint
         activity.findViewById(com.jalnoza.common.R.id.tv_base_right).performClick();
@@ -94,9 +106,58 @@
         hint.findViewById(com.jalnoza.common.R.id.tv_confirm).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("红色/M", Screens.<CarInfo>items(rv, c -> c.getGoodsSize().getSizeTitle()).get(0));
+        // The remaining red line keeps the 2 the plus gave it after the reload.
+        assertEquals("2", nums(rv, 0));
         // The server's own count drops to one line as well, so the deletion reached it and not
         // only the adapter.
         assertEquals(1, GoodApiManager.getShoppingCartList(new HashMap<>()).blockingFirst().getData().getTotal());
+    }
+
+    @Test
+    public void selectAllFollowsTheRowsBothWays() {
+        login();
+        ShopCarActivity activity = openCart();
+        RecyclerView rv = activity.findViewById(R.id.rv_info);
+        TextView total = activity.findViewById(R.id.tv_all_price);
+        CheckBox all = activity.findViewById(R.id.cb_all);
+        // Whatever the total shows with nothing selected is what clearing the selection returns to.
+        String empty = total.getText().toString();
+        Screens.row(rv, 0).findViewById(R.id.cb_select).performClick();
+        Screens.row(rv, 1).findViewById(R.id.cb_select).performClick();
+        // Ticking both rows by hand turns the select-all box on: 79 x 2 + 209 x 1 = 367.0.
+        assertTrue(all.isChecked());
+        assertEquals("367.0", total.getText().toString());
+        all.performClick();
+        // Select-all off clears every row and the total.
+        assertFalse(all.isChecked());
+        assertFalse(checked(rv, 0));
+        assertFalse(checked(rv, 1));
+        assertEquals(empty, total.getText().toString());
+        all.performClick();
+        assertEquals("367.0", total.getText().toString());
+        Screens.row(rv, 0).findViewById(R.id.cb_select).performClick();
+        // Unticking one row turns the box off again and leaves the red line's 209 x 1.
+        assertFalse(all.isChecked());
+        assertEquals("209.0", total.getText().toString());
+    }
+
+    @Test
+    public void plusOnAnUnselectedLineLeavesTheTotal() {
+        login();
+        ShopCarActivity activity = openCart();
+        RecyclerView rv = activity.findViewById(R.id.rv_info);
+        TextView total = activity.findViewById(R.id.tv_all_price);
+        Screens.row(rv, 0).findViewById(R.id.cb_select).performClick();
+        assertEquals("158.0", total.getText().toString());
+        Screens.row(rv, 1).findViewById(R.id.btn_jia).performClick();
+        // The red line rises to 2 once the server answers, but it is not selected, so the total
+        // keeps the white line's 158.0.
+        waitFor(() -> "2".equals(nums(rv, 1)));
+        assertEquals("158.0", total.getText().toString());
+        assertFalse(checked(rv, 1));
+        // Selecting it now counts the new number: 158 + 209 x 2 = 576.0.
+        Screens.row(rv, 1).findViewById(R.id.cb_select).performClick();
+        assertEquals("576.0", total.getText().toString());
     }
 
     @Test
@@ -126,6 +187,8 @@
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused 51 leaves the row at its old 2.
         assertEquals("2", nums(rv, 0));
+        // The server keeps 2 as well, so the refusal did not half-apply.
+        assertEquals(2, GoodApiManager.getShoppingCartList(new HashMap<>()).blockingFirst().getData().getRecords().get(0).getNum());
         // The second try opens the popup again through the row's number.
         popup = numberPopup(rv, 0);
         ((TextView) popup.findViewById(R.id.et_num)).setText("50");
@@ -133,6 +196,67 @@
         waitFor(() -> "50".equals(nums(rv, 0)));
         // records.get(0) is the newest line, the white one, so the server now holds 50.
         assertEquals(50, GoodApiManager.getShoppingCartList(new HashMap<>()).blockingFirst().getData().getRecords().get(0).getNum());
+    }
+
+    @Test
+    public void manageModeTurnsBackAndADismissedHintKeepsTheLines() {
+        login();
+        ShopCarActivity activity = openCart();
+        RecyclerView rv = activity.findViewById(R.id.rv_info);
+        TextView confirm = activity.findViewById(R.id.btn_confirm);
+        View price = activity.findViewById(R.id.ll_price);
+        // The checkout label and the price row as they are outside manage mode.
+        String checkout = confirm.getText().toString();
+        int shown = price.getVisibility();
+        View manage = activity.findViewById(com.jalnoza.common.R.id.tv_base_right);
+        manage.performClick();
+        assertEquals("删除", confirm.getText().toString());
+        assertEquals(View.INVISIBLE, price.getVisibility());
+        Screens.row(rv, 0).findViewById(R.id.cb_select).performClick();
+        confirm.performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除该商品吗？", ((TextView) hint.findViewById(com.jalnoza.common.R.id.tv_title)).getText().toString());
+        // Closing the hint without confirming deletes nothing, on screen or on the server.
+        hint.dismiss();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, GoodApiManager.getShoppingCartList(new HashMap<>()).blockingFirst().getData().getTotal());
+        // A second tap leaves manage mode: the checkout label and the price row come back.
+        manage.performClick();
+        assertEquals(checkout, confirm.getText().toString());
+        assertEquals(shown, price.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheCart() {
+        login();
+        ShopCarActivity activity = openCart();
+        RecyclerView rv = activity.findViewById(R.id.rv_info);
+        activity.findViewById(com.jalnoza.common.R.id.tv_base_right).performClick();
+        // Select-all works in manage mode too, so both lines go at once.
+        activity.findViewById(R.id.cb_all).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.jalnoza.common.R.id.tv_confirm).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // The server holds no line either.
+        assertEquals(0, GoodApiManager.getShoppingCartList(new HashMap<>()).blockingFirst().getData().getTotal());
+    }
+
+    @Test
+    public void checkoutOfEveryLineCarriesBothWithTheirNumbers() {
+        login();
+        ShopCarActivity activity = openCart();
+        activity.findViewById(R.id.cb_all).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmCarOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<CarInfo> chosen = (List<CarInfo>) confirm.getSerializableExtra(ApiConstants.EXTRA);
+        // Both lines go to the order screen in the cart's order, newest first, each with its number.
+        assertEquals(2, chosen.size());
+        assertEquals("白色/M", chosen.get(0).getGoodsSize().getSizeTitle());
+        assertEquals(2, chosen.get(0).getNum());
+        assertEquals("红色/M", chosen.get(1).getGoodsSize().getSizeTitle());
+        assertEquals(1, chosen.get(1).getNum());
     }
 
     @Test
@@ -206,4 +330,10 @@
         // changed row has been rebound.
         return ((TextView) Screens.row(rv, position).findViewById(R.id.tv_nums)).getText().toString();
     }
+
+    private static boolean checked(RecyclerView rv, int position) {
+        // Reads a row's own selection box after the same fresh layout nums relies on, so a row
+        // rebound by a selection change is read as it now stands.
+        return ((CheckBox) Screens.row(rv, position).findViewById(R.id.cb_select)).isChecked();
+    }
 }
